The conversion factors for cubic feet, cups, gallons, liquid ounces, pints, quarts, tablespoons and teaspoons are all slightly too large. They carry stray digits such as the final 14 in 0.0037854117840000014, although a US gallon is exactly 0.003785411784 m³. As a result, a volume of exactly one gallon reads back as just under 1.0, and 1.gallons does not equal the defined size. Both directions of these eight units should use the exact metric definitions, so that equality checks and truncation behave at whole units. Results in these units may shift in their last digits; other units must not change.

Each unit here has a factor in cubic meters. The extensions on Int, Long and Double multiply by it to build a Volume, and the member property with the same name divides by it to read the count back. Because both directions share one literal, a wrong factor cancels itself when a value goes out and back in the same unit. That makes the error easy to miss, since it only appears when a volume arrives from somewhere else or is compared with the true size of the unit.

Eight of the factors are wrong in their last digits. These units all have exact metric definitions with a finite decimal expansion: a US gallon is 0.003785411784 m³, a cubic foot is 0.028316846592 m³, and the smaller kitchen measures are fractions of the gallon. The literals for cubicFeet, cups, gallons, liquidOunces, pints, quarts, tablespoons and teaspoons have extra trailing digits after those values. The neighbouring cubicYards factor, 0.764554857984, is already exact, so the file is also inconsistent with itself.

The extra digits look like the residue of computing the factors in floating point and pasting the result, though that is only probable. What matters is that they are not rounded away. In every one of the eight cases the excess is larger than the spacing between adjacent doubles at that magnitude, so the literal parses to a different and larger double than the exact definition does.

The gallon shows this best. Today 1.gallons gives Volume(0.0037854117840000014), which is not Volume(0.003785411784). In the other direction, Volume(0.003785411784).gallons divides by the larger number and gives a result slightly below 1.0, so code that truncates it with toInt() gets 0 gallons from a volume that is exactly one gallon. With the exact factor, 1.gallons is Volume(0.003785411784), and the reader divides a double by itself and returns exactly 1.0.

The relative error is only a few parts in 10^16, so no displayed quantity is off by a meaningful amount. The harm is at boundaries: equality, truncation, and thresholds set at a whole number of units. Equality is a realistic concern, because the tests already compare Volume values with assertEquals and no tolerance.

The fix is to write the exact decimal value in all four places where each unit uses its factor. Both directions have to change together. If only the extensions changed, 1.gallons.gallons would divide the exact value by the old, larger factor and fall just below 1.0, which would turn a hidden error into a visible one. The Int, Long and Double variants must also keep agreeing with each other.

I considered rounding in the readers instead, but that means choosing a precision on behalf of every caller, and it leaves the Volume built by the extensions wrong. Writing the factors as products, such as 231 times the cube of 0.0254, would round at each step and could bring the same kind of residue back. Moving the factors into named constants would remove the repetition, but the units that are already right repeat their literals in the same way, and that restructuring is not needed to correct the numbers. Plain decimal literals are parsed to the nearest double, which is the best result available.

The exact values also fit together well. Four quarts, eight pints, sixteen cups, 128 liquid ounces and 256 tablespoons each make a gallon, and all of those ratios are powers of two. Scaling a normal double by a power of two introduces no rounding, so 4.quarts and 1.gallons come out as the same double. Teaspoons have a factor of three in their ratio, so 3.teaspoons against 1.tablespoons may still differ in the last bit. That is ordinary floating-point behaviour, and I do not promise more than that.

The comment on the cubicFeet extensions has to follow, because its example quotes 0.28316846592000004 for 10.cubicFeet, a figure that comes from the old factor. I switch the example to 1.cubicFeet, whose result is the factor itself, and state that the factors are exact definitions so that nobody pastes a computed value again. If volumes built from these units have been saved anywhere, which still has to be checked, they keep the old cubic-meter number and will read a hair above the whole unit. That difference is as small as the error being corrected, so I see no reason to convert them.

A test should pin each of the eight units in both directions without a tolerance: one unit equals a Volume of the defined size, and that Volume reads back as exactly 1.0. It should cover the Int, Long and Double forms, since each holds its own copy of the literal. Comparing 4.quarts with 1.gallons is a useful extra check that the factors agree with one another.

@@ -14,11 +14,12 @@
         /**
          * These extensions live in the companion, so callers must import them, for example
          * Volume.Companion.cubicFeet, or bring Volume into scope with with(Volume). For example,
-         * 10.cubicFeet gives Volume(0.28316846592000004).
+         * 1.cubicFeet gives Volume(0.028316846592). Every factor in this class is the exact metric
+         * definition of its unit, not a computed approximation.
          */
-        val Int.cubicFeet: Volume get() = Volume(this * 0.028316846592000004)
-        val Long.cubicFeet: Volume get() = Volume(this * 0.028316846592000004)
-        val Double.cubicFeet: Volume get() = Volume(this * 0.028316846592000004)
+        val Int.cubicFeet: Volume get() = Volume(this * 0.028316846592)
+        val Long.cubicFeet: Volume get() = Volume(this * 0.028316846592)
+        val Double.cubicFeet: Volume get() = Volume(this * 0.028316846592)
         /**
          * Int or Long times a Double is promoted to Double, so very large Long counts lose
          * precision instead of overflowing; 3.cubicKilometers gives Volume(3.0E9).
@@ -35,15 +36,15 @@
         val Int.cubicYards: Volume get() = Volume(this * 0.764554857984)
         val Long.cubicYards: Volume get() = Volume(this * 0.764554857984)
         val Double.cubicYards: Volume get() = Volume(this * 0.764554857984)
-        val Int.cups: Volume get() = Volume(this * 0.0002365882365000001)
-        val Long.cups: Volume get() = Volume(this * 0.0002365882365000001)
-        val Double.cups: Volume get() = Volume(this * 0.0002365882365000001)
-        val Int.gallons: Volume get() = Volume(this * 0.0037854117840000014)
-        val Long.gallons: Volume get() = Volume(this * 0.0037854117840000014)
-        val Double.gallons: Volume get() = Volume(this * 0.0037854117840000014)
-        val Int.liquidOunces: Volume get() = Volume(this * 2.957352956250001E-5)
-        val Long.liquidOunces: Volume get() = Volume(this * 2.957352956250001E-5)
-        val Double.liquidOunces: Volume get() = Volume(this * 2.957352956250001E-5)
+        val Int.cups: Volume get() = Volume(this * 0.0002365882365)
+        val Long.cups: Volume get() = Volume(this * 0.0002365882365)
+        val Double.cups: Volume get() = Volume(this * 0.0002365882365)
+        val Int.gallons: Volume get() = Volume(this * 0.003785411784)
+        val Long.gallons: Volume get() = Volume(this * 0.003785411784)
+        val Double.gallons: Volume get() = Volume(this * 0.003785411784)
+        val Int.liquidOunces: Volume get() = Volume(this * 2.95735295625E-5)
+        val Long.liquidOunces: Volume get() = Volume(this * 2.95735295625E-5)
+        val Double.liquidOunces: Volume get() = Volume(this * 2.95735295625E-5)
         /**
          * For example, 2.liters gives Volume(0.002).
          */
@@ -53,36 +54,36 @@
         val Int.milliliters: Volume get() = Volume(this * 1.0E-6)
         val Long.milliliters: Volume get() = Volume(this * 1.0E-6)
         val Double.milliliters: Volume get() = Volume(this * 1.0E-6)
-        val Int.pints: Volume get() = Volume(this * 0.0004731764730000002)
-        val Long.pints: Volume get() = Volume(this * 0.0004731764730000002)
-        val Double.pints: Volume get() = Volume(this * 0.0004731764730000002)
-        val Int.quarts: Volume get() = Volume(this * 0.0009463529460000004)
-        val Long.quarts: Volume get() = Volume(this * 0.0009463529460000004)
-        val Double.quarts: Volume get() = Volume(this * 0.0009463529460000004)
-        val Int.tablespoons: Volume get() = Volume(this * 1.4786764781250006E-5)
-        val Long.tablespoons: Volume get() = Volume(this * 1.4786764781250006E-5)
-        val Double.tablespoons: Volume get() = Volume(this * 1.4786764781250006E-5)
-        val Int.teaspoons: Volume get() = Volume(this * 4.928921593750002E-6)
-        val Long.teaspoons: Volume get() = Volume(this * 4.928921593750002E-6)
-        val Double.teaspoons: Volume get() = Volume(this * 4.928921593750002E-6)
+        val Int.pints: Volume get() = Volume(this * 0.000473176473)
+        val Long.pints: Volume get() = Volume(this * 0.000473176473)
+        val Double.pints: Volume get() = Volume(this * 0.000473176473)
+        val Int.quarts: Volume get() = Volume(this * 0.000946352946)
+        val Long.quarts: Volume get() = Volume(this * 0.000946352946)
+        val Double.quarts: Volume get() = Volume(this * 0.000946352946)
+        val Int.tablespoons: Volume get() = Volume(this * 1.478676478125E-5)
+        val Long.tablespoons: Volume get() = Volume(this * 1.478676478125E-5)
+        val Double.tablespoons: Volume get() = Volume(this * 1.478676478125E-5)
+        val Int.teaspoons: Volume get() = Volume(this * 4.92892159375E-6)
+        val Long.teaspoons: Volume get() = Volume(this * 4.92892159375E-6)
+        val Double.teaspoons: Volume get() = Volume(this * 4.92892159375E-6)
     }
 
     /**
      * Each reader divides by the same factor that the matching companion extension multiplies by,
      * so Volume(0.002).liters gives about 2.0.
      */
-    val cubicFeet: Double get() = cubicMeters / 0.028316846592000004
+    val cubicFeet: Double get() = cubicMeters / 0.028316846592
     val cubicKilometers: Double get() = cubicMeters / 1E9
     val cubicYards: Double get() = cubicMeters / 0.764554857984
-    val cups: Double get() = cubicMeters / 0.0002365882365000001
-    val gallons: Double get() = cubicMeters / 0.0037854117840000014
-    val liquidOunces: Double get() = cubicMeters / 2.957352956250001E-5
+    val cups: Double get() = cubicMeters / 0.0002365882365
+    val gallons: Double get() = cubicMeters / 0.003785411784
+    val liquidOunces: Double get() = cubicMeters / 2.95735295625E-5
     val liters: Double get() = cubicMeters / 0.001
     val milliliters: Double get() = cubicMeters / 1.0E-6
-    val pints: Double get() = cubicMeters / 0.0004731764730000002
-    val quarts: Double get() = cubicMeters / 0.0009463529460000004
-    val tablespoons: Double get() = cubicMeters / 1.4786764781250006E-5
-    val teaspoons: Double get() = cubicMeters / 4.928921593750002E-6
+    val pints: Double get() = cubicMeters / 0.000473176473
+    val quarts: Double get() = cubicMeters / 0.000946352946
+    val tablespoons: Double get() = cubicMeters / 1.478676478125E-5
+    val teaspoons: Double get() = cubicMeters / 4.92892159375E-6
 
     /**
      * Results stay in cubic meters, and nothing clamps them, so minus can return a negative
